The netvibes migration repeats its commit-and-log step in two places, once for each full batch inside the loop and once for the last partial batch. It also checks the batch size after every service, skips included, even though only updates can fill a batch. The batching should read as one clear path with a single commit step. Behaviour, transaction boundaries and log output must stay exactly as they are.

Today `mxMain` walks the netvibes services and, for each one with an empty url, sets the preference url, calls `lMatrix.update`, and increments both `lNbMigrated` and `lCommitCpt`. Services that already have a url only increment `lNbNotMigrated`. After that if/else, and so for skipped services too, the loop tests `lCommitCpt == COMMIT_SIZE`. When the test is true it calls `lMatrix.commit()`, logs the "Commit TRANSACTION" line, resets the counter and begins a new read-write transaction. After the loop, the same commit call and the same log line appear again when `lCommitCpt > 0`. Otherwise the code aborts. The two commit sites are copies of each other, so changing how a commit is done or logged means touching both and keeping them in step.

I will put the commit and its log line in one private static helper that takes the `Matrix`, and call it from both sites. The helper is declared to throw `MatrixException` and `MQLException`, the two types `mxMain` already catches, so the existing catch block still handles any failure during commit and aborts the open transaction. The abort branch stays inline because it occurs only once. I could also fold the begin-next-transaction step into the helper, but the final commit must not open a new transaction. A flag parameter for that would make the helper harder to read than the duplication it replaces.

The second simplification moves the batch-size test inside the update branch. `lCommitCpt` changes only there, so testing it after a skip can never produce a new result. When a skip follows a commit, the counter is already 0. When a skip follows a partial batch, the counter is below the limit, just as it was after the last update. Moving the test makes it plain that only updates count toward a batch. The existing comment about 450 updates stays true and now sits next to the code it describes.

With 450 empty-url services interleaved with 30 non-empty ones, the current code commits after the 200th and 400th updates and commits the remaining 50 after the loop. The new code commits at the same updates, because the test runs immediately after each increment, and the final commit of 50 is unchanged. With exactly 400 updates and 30 skips, both versions commit at 200 and 400. The counter is then 0, so both abort the empty transaction at the end, and both log "Done, Updated: 400, Skipped: 30". A run where every service already has a url never commits in either version and ends with an abort.

Nothing outside the method changes. `mxMain` keeps its signature and its return values of 0 and 1. The existing test that expects 0 from a fresh `Context` still applies. A useful sharper test would feed more than 200 empty-url services mixed with populated ones. It should assert that the number of commits and the "Commit TRANSACTION" log lines match the batch boundaries, and that an exact multiple of 200 ends with an abort.

@@ -34,6 +34,14 @@
 	 * number operation to do before commit and start next transaction.
 	 */
 	private final static int COMMIT_SIZE = 200;
+
+	/**
+	 * Commits the current transaction and logs it.
+	 */
+	private static void commitTransaction(final Matrix pMatrix) throws MatrixException, MQLException {
+		pMatrix.commit();
+		logger.debug("------------------- Commit TRANSACTION ------------------- \n");
+	}
 
 	/**
 	 *
@@ -77,29 +85,24 @@
 					lNbMigrated++;
 					lCommitCpt++;
 					logger.debug("Update: {} with {}", lService.getName(), lPreferenceNetvibes);
+					// Only updates count toward the batch, skips do not; e.g. 450 updates commit at
+					// 200 and 400, then the last 50 are committed after the loop.
+					if (lCommitCpt == COMMIT_SIZE) {
+						// commit the services processed so far
+						commitTransaction(lMatrix);
+						lCommitCpt = 0;
+						lMatrix.beginTransactionReadWrite();
+					}
 				}else{
 					lNbNotMigrated++;
 					logger.debug("Skip: {} current url: {}", lService.getName(), lService.getUrl());
 				}
-				
-				// Only updates count toward the batch, skips do not; e.g. 450 updates commit at
-				// 200 and 400, then the last 50 are committed after the loop.
-				if (lCommitCpt == COMMIT_SIZE) {
-					// commit the services processed so far
-					lMatrix.commit();
-					logger.debug("------------------- Commit TRANSACTION ------------------- \n");
-					lCommitCpt = 0;
-					lMatrix.beginTransactionReadWrite();
-
-				}
-				
 			}
 			// With nothing pending, the open transaction holds no changes and is aborted; this
 			// also covers an exact multiple of 200, where the loop has already committed.
 			if (lCommitCpt > 0) {
 				// commit the last lots of services processed
-				lMatrix.commit();
-				logger.debug("------------------- Commit TRANSACTION ------------------- \n");
+				commitTransaction(lMatrix);
 			} else {
 
 				lMatrix.abort();
